For Nth-discount promotions, the ordered discount goods stored in the match result are only a reversed window onto the list that was matched. If the condition goods rest on that same list, removing or reordering goods on one side silently alters the other, and ordering the same result twice can turn the condition goods upside down. The stored discount goods should stand on their own for every promotion type, in the same order as today. The originally matched discount list should no longer be reordered by this step, and an absent discount list should simply stay absent.

The ordering step sorts the condition goods first, then takes the discount goods from the match result, sorts that list in place and, when the type is NTH_DISCOUNT, returns Lists.reverse of it. That value is written back through setFilteredGoods. The comment in the branch says it plainly: the reversed list is a view backed by the sorted list. So the match result ends up holding something that has no elements of its own and follows whatever happens to the list underneath.

That is harmless only while nobody else holds the underlying list. Whether the condition and discount match results ever receive the same list instance is decided where the matching happens, and I still have to check that, but nothing here rules it out, and a campaign whose condition goods are also its discount goods is the natural case for it. The two sides want opposite orders for NTH_DISCOUNT, so sharing one backing list between them is fragile by construction.

Take one shared list holding A, B and C, where the Nth sort yields A, B, C. Under the present lines the first pass leaves the condition goods as A, B, C and the discount goods as a view reading C, B, A. That looks right, but removing C through the discount view removes it from the condition goods too. A second pass is worse: the condition sort leaves A, B, C, then sorting the discount view into A, B, C rewrites the backing list as C, B, A. The discount goods still read C, B, A at the end, while the condition goods are now reversed as well.

I want the discount order built in a list of its own. Copying the matched goods with Lists.newArrayList, sorting the copy with the same GoodsNthSortUtils call and reversing it with Collections.reverse gives C, B, A in the example, while the shared list stays A, B, C. A second pass copies again and gives the same two orders. Removing C from the discount goods then leaves the condition goods alone. I copy for the other promotion types too, because without the reversal the present method hands back the very list it was given, which is shared just as much.

A smaller option is to keep the in-place sort and wrap only the reversed view in a new list. That cures the view but still reorders the matched list as a side effect, and it leaves the types that are not reversed sharing it. Copying the condition goods instead would mean writing a new list back on that side, when a single copy on the discount side already separates the two. The copy is shallow: the GoodsInfo objects remain common to both lists, so a change to a goods item itself is still seen from both sides. Only membership and order become independent, which is all this step deals with.

Two effects need stating. Code that kept a reference to the matched discount list and relied on it being sorted afterwards will no longer find it sorted; the ordered goods have to be read from the match result, where they are already written today. And since the copy cannot be made from null, a null discount list is returned as null. At present null goes to the sort and, for NTH_DISCOUNT, would reach Lists.reverse, which rejects it. An empty list needs no special case, as it is copied and sorted like any other.

A test should give both match results the same list instance with type NTH_DISCOUNT, run the ordering twice and check that the condition goods keep the sorted order while the discount goods are its exact reverse. It should then remove an item from the discount goods and confirm that the condition goods still contain it. A second case with another type should check that the discount goods are sorted without reversal and are a different list from the matched one. The class description and the comments about the view also have to change, since they would otherwise describe sharing that is gone.

@@ -1,8 +1,9 @@
 /*
  * Orders the matched goods for Nth-item campaigns before the inherited
  * CampaignLimitPresentPreferentor flow builds plans. Condition goods are sorted in place with
- * GoodsNthSortUtils. Discount goods are sorted the same way and reversed for Nth-discount types,
- * and the resulting list is written back to the match result.
+ * GoodsNthSortUtils. Discount goods are copied first; the copy is sorted the same way, reversed
+ * for Nth-discount types, and written back to the match result. The two orderings therefore
+ * never share a list, even when both match results start out with the same one.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -14,6 +15,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.enums.PreferentialTypeEnum;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +33,14 @@
         List<GoodsInfo> conditionGoodsInfoList = levelMatchResult.getConditionGoodsMatchResult().getFilteredGoods();
         sortConditionGoodsList(conditionGoodsInfoList);
 
-        List<GoodsInfo> discountGoodsList = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
-        // Reassignment is needed because the Nth-discount branch returns a reversed view rather
-        // than reordering the original list.
-        discountGoodsList = sortDiscountGoodsList(discountGoodsList, preferential);
+        // The discount order is built in a list of its own, so neither this ordering nor later
+        // changes to the discount goods list can disturb the condition goods sorted above.
+        List<GoodsInfo> matchedDiscountGoodsList = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
+        List<GoodsInfo> orderedDiscountGoodsList = buildOrderedDiscountGoodsList(matchedDiscountGoodsList, preferential);
 
-        // Writes back the possibly reversed list; without this step the match result would keep
-        // the unreversed order.
-        levelMatchResult.getDiscountGoodsMatchResult().setFilteredGoods(discountGoodsList);
+        // Writes back the ordered copy; without this step the match result would keep the
+        // matched list in its previous order.
+        levelMatchResult.getDiscountGoodsMatchResult().setFilteredGoods(orderedDiscountGoodsList);
     }
 
     private void sortConditionGoodsList(List<GoodsInfo> conditionGoodsList) {
@@ -49,15 +51,20 @@
         GoodsNthSortUtils.sortGoodsList(conditionGoodsList);
     }
 
-    private List<GoodsInfo> sortDiscountGoodsList(List<GoodsInfo> allDiscountGoodsList, Preferential preferential) {
-        GoodsNthSortUtils.sortGoodsList(allDiscountGoodsList);
+    private List<GoodsInfo> buildOrderedDiscountGoodsList(List<GoodsInfo> matchedDiscountGoodsList, Preferential preferential) {
+        if (matchedDiscountGoodsList == null) {
+            return null;
+        }
+
+        // Only the copy is reordered; the matched list may also back the condition goods. The
+        // GoodsInfo elements themselves are still shared.
+        List<GoodsInfo> orderedDiscountGoodsList = Lists.newArrayList(matchedDiscountGoodsList);
+        GoodsNthSortUtils.sortGoodsList(orderedDiscountGoodsList);
         // 第N件折扣时倒序返回
         if (PreferentialTypeEnum.NTH_DISCOUNT.getCode() == preferential.getType()) {
-            // Lists.reverse returns a reversed view backed by the sorted list, not a copy, so
-            // later changes to either list show in both.
-            return Lists.reverse(allDiscountGoodsList);
+            Collections.reverse(orderedDiscountGoodsList);
         }
-        return allDiscountGoodsList;
+        return orderedDiscountGoodsList;
     }
 
 }
